A growing-list entry can be built with a null or blank label and nothing complains. The failure only shows up later, far from its cause: the item view calls equals on the label and crashes with a bare NullPointerException. Entries filled field by field (by Gson, or by hand as the friend details screen does) get no check at all. A negative counter or a missing image size for an entry that has an image also goes unreported.

The labelled constructor should reject a missing label with a clear message. Callers also need a way, `validate()`, to ask an entry whether it can be shown. When it cannot, they should get one message that names the entry and lists every problem.

Today the labelled constructor runs the proxy hook and then passes whatever it was given straight to `realmSet$label`. A null or whitespace-only label is stored silently. The no-argument constructor sets nothing at all, and the fields are public, so Gson and the friend details screen fill them directly. Nothing in the class ever looks at the values it holds.

That matters because the item view that renders these entries does `growing.label.equals(...)` and converts `growing.width` and `growing.height` into pixels for an image load. A null label therefore surfaces as a NullPointerException inside view code, with no hint of which entry was broken or where it came from. A zero width or height probably yields an image loaded at size zero, which fails quietly or obscurely. The friend details screen only decrements `value` while it is above zero, which suggests a negative counter is never intended. The class does not say so, though, and does not catch it.

I want two things. First, the labelled constructor should fail fast, because at that moment the caller has plainly asked for a labelled entry, and a null or blank label is a programming error at the call site. I do the check before the proxy hook, so no half-initialised object is ever touched. It throws IllegalArgumentException, and the message includes what was actually passed, printing null as null and a blank string in quotes, so the two can be told apart.

Second, entries built any other way need an explicit check that callers can run once the fields are filled. I cannot put that check in the `realmSet$` setters. Realm calls those setters when it makes detached copies of stored rows, and Gson writes the fields directly anyway. Throwing from a setter could make existing saved data impossible to read back, which would be far worse than the problem being fixed. I also do not put it in the no-argument constructor, because there every field is still at its default by design. So the check is a public method, `validate()`, that callers run when they decide an entry is complete.

`validate()` reads through the o4_2 getters rather than the fields. A managed proxy keeps its values in its own row, and reading the fields of a proxy would check stale defaults instead. It gathers every problem before throwing, instead of stopping at the first. Someone looking at a bad server payload then sees the whole picture in one message rather than fixing problems one at a time.

The rules are the ones the display path actually depends on. The label must be non-blank. The level and value must not be negative. When `src` is non-empty, width and height must both be positive, since that is when the view probably loads an image at those sizes. An entry without an image may legitimately carry zero sizes, so sizes are not demanded there. The exception is IllegalStateException, because the object's state is at fault, not an argument. The message starts with the entry's label and name, so a log line identifies the offending entry. The method returns `this`, so a caller can write `list.add(entry.validate())`.

A small private static helper joins the problems with "; ". It keeps the method body flat and avoids a leading separator. I also update the file header and the no-argument constructor's Javadoc. The header currently says the labelled constructor simply sets the label, which stops being the whole truth. The no-argument constructor should point readers at `validate()`, since it checks nothing itself.

Here are two examples. Today, `new UserInfo_Growing(null)` returns an entry whose label is null, and the crash comes later in the view. After the change, it throws IllegalArgumentException with "UserInfo_Growing label must not be null or blank, got null", and `new UserInfo_Growing("  ")` reports `got "  "`. Now take an entry filled by Gson with label "likes", value -1, src "a.png", width 0 and height 24. Today it is accepted silently. After the change, `validate()` throws "Invalid growing entry \"likes\" (name=null): value is negative (-1); src is set but size is 0x24".

Existing callers keep working unchanged. The friend details screen uses the no-argument constructor and plain field writes, the view reads fields, and the Realm mediator and proxy only deal with the class and its getters. None of them call the labelled constructor or the new method, so nothing they do today starts throwing. The only behaviour a caller can notice is the constructor rejecting a null or blank label, and that is intended. The stored schema is untouched, because the new method is static-free apart from a private static helper, and neither adds fields.

Tests should cover several cases. The constructor should throw for null, for "" and for whitespace, and should accept a normal label. `validate()` should return the same instance for a complete entry. It should report all listed problems together, in the order label, level, value, size. It should accept zero sizes when `src` is null or empty.

@@ -2,7 +2,9 @@
  * Describes one entry of a user's growing list: label, name, src, level, value, width and height,
  * each filled by Gson from a JSON key of the same name and persisted by Realm through the o4_2
  * accessors. Entries are deleted together when UserInfo.cascadeDelete calls deleteAllFromRealm on
- * the list. The one-argument constructor builds an unmanaged entry that has only its label set.
+ * the list. The one-argument constructor builds an unmanaged entry that has only its label set and
+ * rejects a null or blank label. Entries filled field by field can be checked with validate(), which
+ * reports every value that would keep the entry from being shown.
  */
 package com.dalretec.modellib.data.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * Realm and Gson create instances through this public no-argument constructor, so it has to
-     * stay alongside the labelled one.
+     * stay alongside the labelled one. It leaves every field at its default and checks nothing;
+     * call {@link #validate()} once the fields have been filled.
      */
     public UserInfo_Growing() {
         if (this instanceof RealmObjectProxy) {
@@ -42,12 +45,50 @@
     }
 
     public UserInfo_Growing(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UserInfo_Growing label must not be null or blank, got "
+                            + (label == null ? "null" : "\"" + label + "\""));
+        }
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The label is written through the setter after the hook, so a proxy would store it in its
         // own row. All other fields keep their Java defaults of null or 0.
         realmSet$label(label);
+    }
+
+    /**
+     * Checks that this entry can be shown: it needs a non-blank label, a level and value that are
+     * not negative, and a positive width and height whenever an image src is set. Values are read
+     * through the o4_2 getters so a managed entry is checked against its own row.
+     *
+     * @return this entry, so the call can be chained
+     * @throws IllegalStateException naming the entry and listing every problem found
+     */
+    public UserInfo_Growing validate() {
+        StringBuilder problems = new StringBuilder();
+        String currentLabel = realmGet$label();
+        if (currentLabel == null || currentLabel.trim().isEmpty()) {
+            appendProblem(problems, "label is null or blank");
+        }
+        if (realmGet$level() < 0) {
+            appendProblem(problems, "level is negative (" + realmGet$level() + ")");
+        }
+        if (realmGet$value() < 0) {
+            appendProblem(problems, "value is negative (" + realmGet$value() + ")");
+        }
+        String currentSrc = realmGet$src();
+        if (currentSrc != null && !currentSrc.isEmpty()
+                && (realmGet$width() <= 0 || realmGet$height() <= 0)) {
+            appendProblem(problems, "src is set but size is "
+                    + realmGet$width() + "x" + realmGet$height());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid growing entry \"" + currentLabel
+                    + "\" (name=" + realmGet$name() + "): " + problems);
+        }
+        return this;
     }
 
     @Override
@@ -119,4 +160,11 @@
     public void realmSet$width(int value) {
         this.width = value;
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
